OtpPinView can show what the user has typed and which box comes next, but it has no way to show that a code was rejected. A complete entry looks the same whether it is right or wrong, so each screen has to put its own message near the boxes, and the field itself is never marked as invalid for accessibility services. Callers should be able to supply an optional error message. The field then shows it under the boxes, marks the boxes as wrong and exposes the error to accessibility services. Screens that supply no message must look and behave as they do now.

The border in OtpDigit has exactly two looks today. If selected is true, borderColor is MaterialTheme.colors.primary; otherwise it is onSurface at an alpha of .12. OtpPinView passes selected = index == pinText.length, so the only thing the boxes can express is where the next character goes. Nothing in the parameters lets a caller say that the entry was wrong.

The gap matters most at the moment a code is checked. With pinText "1234" and pinLength 4, no index equals 4, so all four boxes get the faint onSurface border. A rejected "1234" and an accepted "1234" therefore look identical. A caller could draw a Text next to the field, but the boxes would stay neutral and the text field's semantics would carry no error.

I want a single nullable parameter, errorText: String? = null. A non-null value means the entry is in error and is also the message to show. The alternative is a separate boolean next to the message, but then two values can contradict each other, and a true flag without a message leaves nothing meaningful to give to the error semantics. One nullable string avoids both problems, and it needs no built-in wording that would have to be translated.

The error belongs to the caller, just as pinText does. The field hands every change to onPinTextChange and keeps no copy of the text, so it cannot know when a message is out of date. Clearing the message inside the field on the next keystroke would mean holding a second state that could disagree with the caller's. I would rather say in a comment on the parameter that the caller resets it to null, typically from onPinTextChange.

The position of the parameter needs some thought. onDone is the last parameter and is a function type, so callers can pass it as a trailing lambda. A string placed after it would break that form, so errorText goes between imeAction and onDone. The cost is that a call passing all ten arguments by position would stop compiling. That is probably a form nobody uses for this many defaulted parameters, and it would fail at compile time rather than change behaviour silently, but a quick search of the call sites is still worthwhile.

For the boxes, OtpDigit gets isError: Boolean = false at the end of its parameter list. It is a public composable, so the default keeps any direct four-argument call working. Inside, the two-way if becomes a when with three branches: primary for the selected box, MaterialTheme.colors.error for any other box in error, and the existing onSurface colour for the rest. The result still goes through animateColorAsState, so a change to or from the error colour fades in the same way as the existing change.

The order of the first two branches is deliberate. If the caller empties pinText after a rejection but keeps the message up, index 0 is the box awaiting input. If the error colour won everywhere, the user would lose the only sign of where typing goes. With selected checked first, box 0 is primary and boxes 1 to 3 are in the error colour, so both facts remain readable.

Two inputs show the difference. With pinText "12", pinLength 4 and a message of "Wrong code", there is no way to pass the message today: index 2 is primary and indices 0, 1 and 3 are faint onSurface. Afterwards index 2 is still primary, while 0, 1 and 3 use the error colour and "Wrong code" stands below. With pinText "1234" and the same message, four faint boxes become four boxes in the error colour, because none is selected.

The message has to go under the Row, which means the decoration needs a Column around both. A plain Column would alter the layout in one case: the present Row uses Alignment.CenterVertically, so if the caller's modifier forces a taller field, the boxes are centred in it, whereas a default Column would place them at the top. Using Arrangement.spacedBy(6.dp, Alignment.CenterVertically) keeps the centring, and the 6 dp gap has no effect while the Row is the only child. Horizontally, both Row and Column start at the leading edge by default.

I also considered emitting the bare Row when errorText is null and the Column only when there is a message. That would leave the current tree untouched, but the Row would then sit at a different place in the composition in each case. Every OtpDigit would be recreated when the error appears, and its border would jump to the new colour instead of animating. Keeping one Column in both cases and adding only the Text conditionally preserves the state of the digits.

The message uses the caption style and the error colour, and it takes its natural width. I decided against limiting it to the width of the box row. On a 360 dp wide screen with the default digitSize of 18, four boxes and three 10 dp gaps come to only 102 dp, which would break even short sentences over several lines. The consequence is that a message wider than the boxes widens the field, so a field centred by its parent can shift its boxes when the error appears. A caller who minds that can give the field a fixed width through modifier.

For accessibility, the field's modifier chain gets a semantics block that sets error(errorText) only when the message is non-null. The colour alone says nothing to a screen reader, and the property puts the error on the editable node itself. The name error also exists in the Kotlin standard library, where it throws, but an explicit import of the semantics extension takes precedence over the default import. An empty string counts as an error too and would reserve an empty line, so null is the value that means no error.

A Compose UI test should first pin the unchanged case: with errorText left out, the node has no SemanticsProperties.Error and only the digits appear. With "Wrong code", the message should exist and the field should carry that same string as its error. Setting it back to null should remove both. A further test should give the field a height larger than the boxes without a message and assert that they remain vertically centred, because that is the easiest thing to break in this layout. The border colours are harder to assert through semantics, so a screenshot for "12" and one for "1234" in the error state would cover the order of the branches.

@@ -1,9 +1,10 @@
 /*
  * Shows a PIN or OTP entry as one numeric, single-line text field whose decoration draws a row of
  * separate boxes instead of the typed text. OtpPinView holds focus handling and keyboard actions
- * and passes each character of pinText to OtpDigit by position. OtpDigit draws one square box
- * scaled to screen width, with a border that animates to the primary color on the box awaiting the
- * next character.
+ * and passes each character of pinText to OtpDigit by position. An optional error message from the
+ * caller is shown under the boxes and reported to accessibility services. OtpDigit draws one
+ * square box scaled to screen width, with a border that animates to the primary color on the box
+ * awaiting the next character and to the error color on the other boxes while there is an error.
  */
 package app.aadhaar
 
@@ -32,6 +33,8 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -48,6 +51,9 @@
     pinLength: Int = 4,
     shape: Shape = RoundedCornerShape(12.dp),
     imeAction: ImeAction = ImeAction.Done,
+    // Non-null puts the field in its error state and is the message shown under the boxes. The
+    // field never clears it; the caller resets it to null, typically from onPinTextChange.
+    errorText: String? = null,
     onDone: () -> Unit = {},
 ) {
     val focusManager = LocalFocusManager.current
@@ -71,7 +77,14 @@
         modifier = modifier
             .focusRequester(
                 focusRequester
-            ),
+            )
+            // The border color alone tells a screen reader nothing, so the field carries the
+            // message as its error too.
+            .semantics {
+                if (errorText != null) {
+                    error(errorText)
+                }
+            },
         enabled = enabled,
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Number,
@@ -89,24 +102,41 @@
         ),
         singleLine = true,
         decorationBox = {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(
-                    10.dp
+            // Centered vertically, so that without a message the boxes stay in the middle when the
+            // caller's modifier makes the field taller than they are.
+            Column(
+                verticalArrangement = Arrangement.spacedBy(
+                    6.dp,
+                    Alignment.CenterVertically
                 ),
-                verticalAlignment = Alignment.CenterVertically,
             ) {
-                // With pinText "12" and pinLength 4, the boxes show "1", "2", "", "" and index 2
-                // is selected; at full length no box is selected, and characters beyond pinLength
-                // are never drawn.
-                repeat(pinLength) { index ->
-                    OtpDigit(
-                        when {
-                            index >= pinText.length -> ""
-                            else -> pinText[index].toString()
-                        },
-                        digitSize,
-                        shape,
-                        selected = index == pinText.length
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(
+                        10.dp
+                    ),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // With pinText "12" and pinLength 4, the boxes show "1", "2", "", "" and index
+                    // 2 is selected; at full length no box is selected, and characters beyond
+                    // pinLength are never drawn.
+                    repeat(pinLength) { index ->
+                        OtpDigit(
+                            when {
+                                index >= pinText.length -> ""
+                                else -> pinText[index].toString()
+                            },
+                            digitSize,
+                            shape,
+                            selected = index == pinText.length,
+                            isError = errorText != null
+                        )
+                    }
+                }
+                if (errorText != null) {
+                    Text(
+                        text = errorText,
+                        color = MaterialTheme.colors.error,
+                        style = MaterialTheme.typography.caption
                     )
                 }
             }
@@ -114,14 +144,18 @@
 }
 
 @Composable
-fun OtpDigit(text: String, size: Float, shape: Shape, selected: Boolean) {
+fun OtpDigit(text: String, size: Float, shape: Shape, selected: Boolean, isError: Boolean = false) {
     // Scales against a 360 dp baseline width: on a 720 dp wide screen, size 18 gives a 36 dp
     // square.
     val actualSize = LocalConfiguration.current.screenWidthDp / 360f * size
-    val borderColor =
-        if (selected) MaterialTheme.colors.primary else MaterialTheme.colors.onSurface.copy(alpha = .12f)
-    // Animates between the selected and unselected colors instead of switching at once when the
-    // cursor box moves.
+    // The selected box stays primary during an error, so the user still sees where typing goes.
+    val borderColor = when {
+        selected -> MaterialTheme.colors.primary
+        isError -> MaterialTheme.colors.error
+        else -> MaterialTheme.colors.onSurface.copy(alpha = .12f)
+    }
+    // Animates between the border colors instead of switching at once when the cursor box moves or
+    // an error appears or goes away.
     val animatedBorderColor by animateColorAsState(targetValue = borderColor)
 
     Column(
